An interrupted media scan currently loses everything it has done. The processed date range is stored only once the whole scan ends, so if the process is killed part way through a large library, the next run selects and clusters every image again. On a device that kills the service often, a first scan may never finish.

A scan that follows an interrupted one should carry on from the last completed batch, skipping only images already handled and missing none. Its progress percentage may then count just the remaining images. Uninterrupted scans should give the same results and stored range as today.

The scan keeps two timestamps in preferences, the newest and the oldest date taken already processed, and the query asks for images outside that range. Those two values are written in one place, at the very end of `addMedias`, after the progress value of 101. The comment there is frank about the consequence: if the process dies mid-scan, the stored range is unchanged and the next run selects the same images again.

That is safe but expensive. Every 1000 items the batch goes through `createCluster`, which clusters it and runs event detection. All of that is repeated after a kill, and a first run over a big library is the run most exposed to one. If each run dies before the end, no run ever gets closer to finishing, because nothing records that the earlier batches are done.

The obvious fix is to call `setLastMediaDateTime` and `setFirstMediaDateTime` after each batch. It is wrong. Suppose the stored range is 50 to 100 and the scan has handled new images from 200 down to 150 when it dies. Writing 200 as the last bound would declare 100 to 150 processed, although nobody has looked at it, and those images would be lost for good. The stored range can describe only one contiguous block, and a half-finished scan leaves two. The event search probably reads the same two bounds as well, which is a further reason not to move them during a scan.

So I keep the two bounds exactly as they are and record the finished part of an unfinished scan separately, as a checkpoint with an oldest and a newest date. The cursor is sorted by date taken, descending, so when a batch returns from `createCluster`, everything between the newest date seen and the current row's `datetaken` has been dealt with. That makes the checkpoint a true statement at the moment it is saved, and saving it only after `createCluster` returns means a batch that dies halfway is simply done again.

On the next run the query gains one more condition, which leaves out dates greater than the checkpoint's oldest and up to its newest. The lower edge is deliberately open. A batch can end in the middle of a burst of images sharing one timestamp, and excluding that timestamp would drop the ones that fell into the following batch. Selecting it again repeats a few images at worst, and today's full restart already repeats all of them.

Take a first run over 2500 matching images dated 2500 down to 1, killed while the last 500 are being clustered. Under the present lines the stored values are still absent, the arguments are 0 and `Long.MAX_VALUE`, and all 2500 images come back. With the checkpoint, the first batch saves oldest 1501 and newest 2500, and the second lowers the oldest to 501. The next run then selects only dates up to 501, which is 501 rows with a single repeat, and it ends by storing 2500 and 1, the same bounds an uninterrupted scan stores.

The final bounds need care, because a resumed run never sees the rows it skips. I therefore widen the local `lastMediaDateTime` and `firstMediaDateTime` by the checkpoint right after the query arguments are built. The order matters: the arguments must carry the stored range, while the values written at the end must include what the interrupted run covered. If nothing at all is left to select, the bounds still come out right.

New photos taken between the two runs are the awkward case. With a checkpoint from 150 to 200 and more than 1000 images newer than 200, the first batch of the resumed run ends above 200. Saving that batch would replace a large finished block with a small one, and joining the two would claim unseen dates. So while a loaded checkpoint exists, I save only once the current row is at or below its newest date. By then the new block and the old one touch, and their union is fully scanned. A kill before that point costs only the new images again.

The checkpoint is two preference values, written one after the other, so a kill can fall between them. I write the oldest first. On a first scan the newest is then still missing and defaults to 0, which puts the oldest above it for any positive date, and such a pair is ignored. When a checkpoint is being extended, the lowered oldest paired with the previous newest still describes dates that have been scanned. Writing the newest first could pair it with a leftover oldest and cover a gap.

After the bounds are stored the checkpoint has no further meaning, so it is reset to an empty pair, `Long.MAX_VALUE` and 0. I reset it by writing values because `insertOrUpdate` and `query` are the preference calls these accessors already rely on. Loading also ignores a checkpoint that lies wholly inside the stored range, which covers a kill between storing the bounds and the reset. Without that check, a leftover pair would stop later scans from saving until they passed it.

Reading and writing two more long values would mean more copies of the code that `setLastMediaDateTime`, `getLastMediaDateTime` and their counterparts repeat. I pull that into one pair of helpers that take the key and the default. The existing keys, the "long" type, the string form and the defaults of 0 and `Long.MAX_VALUE` all stay, so ranges already saved on devices read back unchanged.

Two differences are noticeable after an interruption. The progress percentage on a resumed run is relative to the rows left, so it climbs from the bottom again over a shorter list. And an image added later with a date inside the checkpoint is not picked up, which is how the stored range already treats late arrivals. One thing still has to be checked: if other code resets the two bound keys to force a full rescan, it should reset the checkpoint too whenever a scan was interrupted beforehand.

`EventEngine` starts this service by class and `PerformTask` calls `perform(jobType, intent)`; neither is affected, since `addMedias` keeps its signature and the new pieces are private. `MEDIA_ITEM_MAP` is filled per run, so a resumed run holds no entries for images clustered before the kill. An event spanning both parts probably falls back on the file's own metadata for those, much as one reaching into an earlier finished scan would.

A test should interrupt a scan after the second batch and assert that the next query returns only dates at or below the checkpoint's oldest, and that the final bounds equal those of an uninterrupted run. It should also place two images with one timestamp on either side of a batch edge and check that both are clustered. Two further cases pin the rules most easily broken: more than one batch of newer photos before a resume must leave the old checkpoint in place, and a completed scan must leave nothing that narrows the next one.

@@ -1,7 +1,8 @@
 /*
  * Scans MediaStore for external JPEG images under DCIM whose date taken lies outside the range
  * already processed, and turns them into photo collections. The range is kept as first and last
- * timestamps in preferences. onStartCommand hands the work to a named background thread. addMedias
+ * timestamps in preferences, and a scan that is cut short leaves a checkpoint from which the next
+ * one resumes. onStartCommand hands the work to a named background thread. addMedias
  * reads the cursor newest-first and collects matching items. Every 1000 items, and once for the
  * remainder, it calls createCluster, which clusters the batch and then runs event detection
  * through createEvent. Each basic event goes to prepareEvent and createCollection, which build or
@@ -99,6 +100,12 @@
      */
     public static final String KEY_FIRST_MEDIA_DATE_TIME = "key.first.media.date.time";
     /**
+     * Preference keys for the oldest and newest date taken covered by the finished batches of a
+     * scan that has not ended yet; see ScanCheckpoint.
+     */
+    private static final String KEY_CHECKPOINT_OLDEST_DATE_TIME = "key.checkpoint.oldest.date.time";
+    private static final String KEY_CHECKPOINT_NEWEST_DATE_TIME = "key.checkpoint.newest.date.time";
+    /**
      * Preference key for scan progress: -1 while starting, 0 to 100 as a percentage of cursor
      * rows, then 101 when done.
      */
@@ -496,15 +503,19 @@
     /**
      * Scans the given content URI once, filters by MIME type and DCIM path, and sends items to
      * clustering in batches. It widens the stored first and last bounds by each item's date taken,
-     * writes progress as it goes, and stores the new bounds at the end.
+     * writes progress as it goes, and stores the new bounds at the end. Each full batch also moves
+     * a checkpoint, so a scan after an interrupted one leaves out the batches already done, and its
+     * progress counts only the remaining rows.
      */
     public static void addMedias(final Context context, Uri mediasContentUri, MediaDescriptorDatabase.MediaType mediaType, String[] mimeTypeList) {
         Log.d(TAG, "addMedias: +");
 
         // On a first run these are 0 and Long.MAX_VALUE, so the selection below matches every
-        // image with a positive date taken.
+        // image with a positive date taken, apart from those covered by a checkpoint.
         long lastMediaDateTime = getLastMediaDateTime(context);
         long firstMediaDateTime = getFirstMediaDateTime(context);
+        // Null unless an earlier scan was cut short after at least one full batch.
+        final ScanCheckpoint checkpoint = ScanCheckpoint.load(context, firstMediaDateTime, lastMediaDateTime);
 
         Log.i(TAG, "addMedias: lastMediaDateTime: " + lastMediaDateTime + " - " + DateFormat.format("dd MMM yyyy", new Date(lastMediaDateTime)).toString());
 
@@ -528,8 +539,23 @@
         // The bounds become the > and < arguments, so with a stored range from t1 to t2 only
         // images after t2 or before t1 are returned.
         String[] selectionArgs = new String[]{"%" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase() + "%", lastMediaDateTime + "", firstMediaDateTime + ""};
-        // Newest first, so the last bound rises on the first matching row and later rows can only
-        // lower the first bound.
+
+        if (checkpoint != null) {
+            Log.d(TAG, "addMedias: resume " + new Date(checkpoint.oldest) + " " + new Date(checkpoint.newest));
+
+            // The oldest date itself is selected again, because a batch may have ended between
+            // two images that share it.
+            selection += " AND NOT (" + MediaStore.Images.Media.DATE_TAKEN + " > ? AND " + MediaStore.Images.Media.DATE_TAKEN + " <= ? )";
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], checkpoint.oldest + "", checkpoint.newest + ""};
+
+            // The skipped rows never reach the loop below, so the bounds take them in here. This
+            // comes after the arguments, which need the stored range.
+            lastMediaDateTime = Math.max(lastMediaDateTime, checkpoint.newest);
+            firstMediaDateTime = Math.min(firstMediaDateTime, checkpoint.oldest);
+        }
+
+        // Newest first, so only the first matching row can raise the last bound, later rows can
+        // only lower the first bound, and a finished batch leaves no unseen row above its last one.
         String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -587,6 +613,13 @@
                             if (mediaItemArrayList.size() >= SEGMENT_MAX) {
                                 createCluster(context, mediaItemArrayList);
                                 mediaItemArrayList.clear();
+
+                                // While the rows are still newer than the loaded checkpoint, there
+                                // may be unseen images between the two, so the old one is kept
+                                // until this scan has reached it.
+                                if (checkpoint == null || datetaken <= checkpoint.newest) {
+                                    ScanCheckpoint.save(context, datetaken, lastMediaDateTime);
+                                }
                             }
 
                             Log.d(TAG, "addMedias: ---");
@@ -629,9 +662,13 @@
         SharedPreferences.Preferences.insertOrUpdate(context, progress);
 
         // The new bounds are saved only after the whole scan. If the process dies mid-scan, the
-        // stored range is unchanged and the next run selects the same images again.
+        // stored range is unchanged and the next run resumes from the checkpoint instead.
         setLastMediaDateTime(context, lastMediaDateTime);
         setFirstMediaDateTime(context, firstMediaDateTime);
+
+        // Cleared last, so there is no moment at which neither the bounds nor the checkpoint
+        // cover the finished batches.
+        ScanCheckpoint.clear(context);
 
         Log.d(TAG, "addMedias: -");
     }
@@ -768,44 +805,89 @@
      * Stored as a string with type "long"; getLastMediaDateTime parses it back.
      */
     private static void setLastMediaDateTime(Context context, long value) {
+        setLongPreference(context, KEY_LAST_MEDIA_DATE_TIME, value);
+    }
+
+    private static long getLastMediaDateTime(Context context) {
+        // Default 0 lets the "DATE_TAKEN > ?" test pass for any positive date.
+        return getLongPreference(context, KEY_LAST_MEDIA_DATE_TIME, 0);
+    }
+
+    /**
+     * Counterpart of setLastMediaDateTime for the oldest bound.
+     */
+    private static void setFirstMediaDateTime(Context context, long value) {
+        setLongPreference(context, KEY_FIRST_MEDIA_DATE_TIME, value);
+    }
+
+    private static long getFirstMediaDateTime(Context context) {
+        // Default Long.MAX_VALUE lets the "DATE_TAKEN < ?" test pass for any date.
+        return getLongPreference(context, KEY_FIRST_MEDIA_DATE_TIME, Long.MAX_VALUE);
+    }
+
+    private static void setLongPreference(Context context, String key, long value) {
         SharedPreferences.Preference preference = new SharedPreferences.Preference();
-        preference.setKey(KEY_LAST_MEDIA_DATE_TIME);
+        preference.setKey(key);
         preference.setType("long");
         preference.setValue("" + value);
         SharedPreferences.Preferences.insertOrUpdate(context, preference);
     }
 
-    private static long getLastMediaDateTime(Context context) {
-        SharedPreferences.Preference preference = SharedPreferences.Preferences.query(context, KEY_LAST_MEDIA_DATE_TIME);
+    private static long getLongPreference(Context context, String key, long defaultValue) {
+        SharedPreferences.Preference preference = SharedPreferences.Preferences.query(context, key);
 
         if (preference != null) {
             // Parses the stored string; a value that is not a number would throw here.
             return Long.valueOf(preference.getValue());
         } else {
-            // Default 0 lets the "DATE_TAKEN > ?" test pass for any positive date.
-            return 0;
-        }
-    }
-
-    /**
-     * Counterpart of setLastMediaDateTime for the oldest bound.
-     */
-    private static void setFirstMediaDateTime(Context context, long value) {
-        SharedPreferences.Preference preference = new SharedPreferences.Preference();
-        preference.setKey(KEY_FIRST_MEDIA_DATE_TIME);
-        preference.setType("long");
-        preference.setValue("" + value);
-        SharedPreferences.Preferences.insertOrUpdate(context, preference);
-    }
-
-    private static long getFirstMediaDateTime(Context context) {
-        SharedPreferences.Preference preference = SharedPreferences.Preferences.query(context, KEY_FIRST_MEDIA_DATE_TIME);
-
-        if (preference != null) {
-            return Long.valueOf(preference.getValue());
-        } else {
-            // Default Long.MAX_VALUE lets the "DATE_TAKEN < ?" test pass for any date.
-            return Long.MAX_VALUE;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The part of an unfinished scan that is already clustered: every matching image dated after
+     * oldest and up to newest. It is kept apart from the first and last bounds, because a scan that
+     * is cut short can leave unseen images between this part and the range stored before it.
+     */
+    private static final class ScanCheckpoint {
+        final long oldest;
+        final long newest;
+
+        private ScanCheckpoint(long oldest, long newest) {
+            this.oldest = oldest;
+            this.newest = newest;
+        }
+
+        /**
+         * Returns null when there is nothing to resume: no checkpoint, a cleared or half-written
+         * one, or one that lies wholly inside the stored range.
+         */
+        static ScanCheckpoint load(Context context, long firstMediaDateTime, long lastMediaDateTime) {
+            long oldest = getLongPreference(context, KEY_CHECKPOINT_OLDEST_DATE_TIME, Long.MAX_VALUE);
+            long newest = getLongPreference(context, KEY_CHECKPOINT_NEWEST_DATE_TIME, 0);
+
+            if (oldest > newest
+                    || (oldest >= firstMediaDateTime && newest <= lastMediaDateTime)) {
+                return null;
+            }
+
+            return new ScanCheckpoint(oldest, newest);
+        }
+
+        /**
+         * Writes the oldest date first. If the process dies between the two writes, the new oldest
+         * with the previous newest is either an empty range or one that has been scanned.
+         */
+        static void save(Context context, long oldest, long newest) {
+            setLongPreference(context, KEY_CHECKPOINT_OLDEST_DATE_TIME, oldest);
+            setLongPreference(context, KEY_CHECKPOINT_NEWEST_DATE_TIME, newest);
+        }
+
+        /**
+         * Stores an empty range, which load treats as no checkpoint.
+         */
+        static void clear(Context context) {
+            save(context, Long.MAX_VALUE, 0);
         }
     }
 }
